Opening the reservation options sheet repeats the same set-up work for every option row. While the rows are built, each pass looks up a text colour from the app resources, converts the 16 dp margin to pixels again, asks the context for itself again, and re-reads the size of the action list, even though none of these values change from row to row. The sheet opens each time a user taps a reservation, so this repeated work adds up. Building the rows should do each of these lookups only once, with the same rows, ids, colours and spacing as now.

setupUI walks myReservation.actions by index, skips UNKNOWN entries and builds one CustomTextView per remaining action. Inside that loop every row does the same expensive work. The loop condition calls myReservation.actions.size() on each pass. Each row calls getContext() for the constructor. It picks its colour with getResources().getColor for either R.color.errorred or R.color.black. It recomputes the margin with Common.convertDpToPx(16, getContext()). Only the action, the id i and the display string really differ between rows. Everything else gives the same answer every time.

The colour lookups and the dp conversion matter most. getColor with a null theme goes through the resource table each time. The conversion probably reads the display metrics from the context on every call. Neither result depends on the row. This loop runs each time the sheet opens, which is once per tap on a reservation in the list, so these are the calls worth moving out.

My plan is to resolve these values once at the top of setupUI, before the loop starts. That means a local Context from getContext(), the two colour ints, the margin in pixels, and the action count. The loop then uses those locals, which needs an import for android.content.Context. The per-row if/else on CANCEL stays as it is, but now it picks between two ints that are already known. The comment about the 16 dp conversion moves up with the conversion and says it now happens once for all rows.

I considered sharing one LinearLayout.LayoutParams instance across all rows, since they are identical. I'm not doing that. Layout params belong to the child they are set on, and a parent can change them during layout, so sharing one object between children risks one row's changes reaching another. Building a fresh params object per row is cheap once the margin is already an int. The per-row setTextSizeMultiplierWithCustomFont call also stays, because it applies to each new view and cannot be hoisted. I also leave getType() inside the loop. It is a plain getter on the model, and moving it out would mean naming its return type for no real gain.

Take the case where getAction returns VIEW, UNKNOWN and CANCEL for indices 0 to 2. Today that gives three size() calls for the loop checks plus the one that ends the loop, two getColor calls, two convertDpToPx calls and two getContext calls for constructors and two more for conversions. With the new code it gives one size() call, two getColor calls and one conversion. The result is the same: rows with ids 0 and 2, Cancel in error red, View in black, and 16 dp margins. With five actions that are all valid, today's five colour lookups and five conversions drop to two lookups and one conversion.

There are a few edge cases. If there are no actions at all, the new code still resolves both colours and the margin even though no row gets built. Before, getResources() was never touched in that case. That is harmless, because setupUI only runs from onViewCreated, so the fragment is attached and getResources() is safe there. It costs two lookups in a case that was free before, which is a fine trade. getContext() is read once, not per row, but it is the same value at that point, so a null context behaves no differently than before. Caching the action count assumes the list does not change while the loop runs, and nothing in the loop touches it.

Nothing outside setupUI has to change. The view ids are still the loop index i, gaps for skipped UNKNOWN entries are kept, and onClick still passes view.getId() to the listener. So the activity's onOptionClicked keeps getting the same position values. The comment about ids and gaps above the loop is still true and stays.

A test should check that the behaviour is unchanged. For a reservation with VIEW, UNKNOWN and CANCEL, the options container should have exactly two children with ids 0 and 2. The CANCEL row's text colour should equal the resolved errorred colour and the other row's should equal black. Each child's layout params should carry the same pixel margin on all four sides. Tapping the second row should report optionId 2.

@@ -8,6 +8,7 @@
  */
 package com.tordeno.android.golfer.myreservations.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,29 +90,37 @@
 
     private void setupUI() {
 
+        // Values that are the same for every row are resolved once here instead of on every pass
+        // of the loop: the context, both text colours, the margin in pixels and the action count.
+        Context context = getContext();
+        int cancelColor = getResources().getColor(R.color.errorred, null);
+        int defaultColor = getResources().getColor(R.color.black, null);
+        // 16 dp is converted to pixels for this device once and applied on all four sides of
+        // every row.
+        int margin = Common.convertDpToPx(16, context);
+        int actionCount = myReservation.actions.size();
+
         // Each view id is the loop index i, so skipped UNKNOWN entries leave gaps. If getAction
         // returns VIEW, UNKNOWN and CANCEL for indices 0 to 2, the sheet shows two rows with ids 0
         // and 2, and tapping Cancel sends optionId 2.
-        for (int i = 0; i < myReservation.actions.size(); i++) {
+        for (int i = 0; i < actionCount; i++) {
             MyReservationAction action = myReservation.getAction(i);
 
             if(action == MyReservationAction.UNKNOWN) continue;
 
-            CustomTextView textView = new CustomTextView(getContext());
+            CustomTextView textView = new CustomTextView(context);
             textView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 16);
             textView.setId(i);
             textView.setText(action.getDisplayString(myReservation.getType()));
             textView.setOnClickListener(this);
             // Cancel is drawn in the error colour to set it apart from the other options.
             if (action == MyReservationAction.CANCEL) {
-                textView.setTextColor(getResources().getColor(R.color.errorred, null));
+                textView.setTextColor(cancelColor);
             } else {
-                textView.setTextColor(getResources().getColor(R.color.black, null));
+                textView.setTextColor(defaultColor);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 16 dp is converted to pixels for this device and applied on all four sides.
-            int margin = Common.convertDpToPx(16, getContext());
             params.setMargins(margin, margin, margin, margin);
             textView.setLayoutParams(params);
 
